Cancelling a pause/resume, a deletion or a test send is currently reported as if it had failed. If the returned Job is cancelled, or the view model goes away mid-request, the callback still fires with a text such as "That alert could not be deleted. Try again.", although nothing went wrong and nobody is waiting for an answer. Once one of these operations has been cancelled, its callback should stay silent, even if the repository call itself had finished. Genuine failures, including a timeout inside the repository, must still be reported with today's messages, and successes should behave as they do now.

All three operations launch in viewModelScope and wrap the repository call in runCatching. That function catches every Throwable, and in a coroutine this includes the CancellationException a suspended call throws when its job is cancelled. The exception therefore lands in the failure branch beside real errors: toggle and delete go to onFailure and call onError, and test goes to the second lambda of fold and passes the failure text to onDone. Cancellation does not stop an ordinary lambda from running, so the message really is delivered.

This matters because the class invites cancellation. The comment on delete says the returned Job lets callers await or cancel the deletion, yet a caller who does cancel is told the alert could not be deleted and to try again. The same happens without an explicit cancel, since viewModelScope is cancelled when the view model is cleared. AlertsDestination hands the same errNote callback to all three functions, so a stale message can reach whatever errNote drives at a moment when the screen is probably on its way out.

Take delete with a repository call that is suspended when the job is cancelled. Under the present lines, repo.delete throws CancellationException, runCatching turns it into a failed Result, and onError receives "That alert could not be deleted. Try again." Under the new lines the exception is still caught at first, but the coroutine is then asked whether it is still active. It is not, so the check throws, the launch body ends there, and onError never runs.

The obvious fix is to rethrow whenever the caught exception is a CancellationException. I decide against that, because the type alone does not say who was cancelled. A withTimeout inside the repository throws TimeoutCancellationException, which is a subclass, while the launching job is perfectly alive. Whether AlertsRepository uses such a timeout still has to be checked, but rethrowing by type would make that case end silently, and the user would get no message where they get one today. Asking the job about its own state separates the two cases properly.

With that rule, a timeout during test behaves as it should. sendTest throws TimeoutCancellationException, the calling coroutine is still active, the check passes, and onDone receives "The test could not be sent. Try again.", exactly what the present fold yields. An ordinary exception, say an IOException from setActive, takes the same path and still produces "That alert could not be changed. Try again."

I make the check after success as well as after failure. A repository call that does not cooperate with cancellation can return normally even though the job was cancelled in the meantime. For toggle and delete that makes no visible difference, since success has no callback anyway. For test it does: today onDone would get the success text after the cancel, and afterwards it gets nothing. One rule, no report once cancelled, is easier to rely on than one that depends on how the repository call happened to end.

The logic is identical in three places and easy to get subtly wrong, so I put it in one private suspending helper that returns whether the block succeeded and throws if the caller has been cancelled. Each operation then reads as a plain condition around its message. The helper keeps using runCatching, so the set of caught throwables does not shrink. The public signatures, the returned Job and all message texts stay as they are, so the calls in AlertsDestination compile unchanged.

Some comments stop being true and need to follow. The one in test promises that onDone is called exactly once, which now holds only when the job is not cancelled first. The one in toggle says onError runs if setActive throws, which needs the same exception. The delete comment should also be honest that cancelling only silences the outcome: a request that has already gone out may still take effect, and this class cannot undo it.

Tests should use a fake repository whose calls suspend until released. For each operation, cancelling the Job while suspended must leave the callback uncalled. A fake that throws a plain exception must yield the existing message once, and one that runs into its own withTimeout must yield it too, which guards against a later simplification to a type check. For test, a fake that ignores cancellation and returns normally after the cancel must also leave onDone uncalled, while an undisturbed run still delivers the success text.

@@ -1,7 +1,8 @@
 /*
  * Exposes one user's price alerts as a StateFlow and runs edits to those alerts in the view
  * model's scope. Changing the user id switches the repository stream to that user. Edits and test
- * sends report their outcome through callbacks, not through the state.
+ * sends report their outcome through callbacks, not through the state. Once cancelled, they report
+ * nothing.
  */
 package com.alnofen.app.ui.alerts
 
@@ -12,6 +13,8 @@
 import com.alnofen.app.data.PriceAlert
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,32 +47,52 @@
      */
     fun setUser(id: String?) { uid.value = id }
 
-    /** Pause/resume. Errors are reported via [onError]. */
+    /** Pause/resume. Errors are reported via [onError], unless the returned Job is cancelled. */
     fun toggle(alert: PriceAlert, on: Boolean, onError: (message: String) -> Unit): Job =
         viewModelScope.launch {
-            // No callback runs on success. onError runs only if setActive throws.
-            runCatching { repo.setActive(alert.id, on) }
-                .onFailure { onError("That alert could not be changed. Try again.") }
+            // No callback runs on success or after cancellation. onError runs only if setActive
+            // throws while this job is still active.
+            if (!succeeds { repo.setActive(alert.id, on) }) {
+                onError("That alert could not be changed. Try again.")
+            }
         }
 
     /**
-     * The returned Job lets callers await or cancel the deletion.
+     * The returned Job lets callers await or cancel the deletion. After a cancel [onError] is not
+     * called, but a request that was already sent may still take effect.
      */
     fun delete(alert: PriceAlert, onError: (message: String) -> Unit): Job =
         viewModelScope.launch {
-            runCatching { repo.delete(alert.id) }
-                .onFailure { onError("That alert could not be deleted. Try again.") }
+            if (!succeeds { repo.delete(alert.id) }) {
+                onError("That alert could not be deleted. Try again.")
+            }
         }
 
-    /** Sends a test alert and reports the outcome via [onDone]. */
+    /**
+     * Sends a test alert and reports the outcome via [onDone], unless the returned Job is
+     * cancelled.
+     */
     fun test(onDone: (message: String) -> Unit): Job = viewModelScope.launch {
-        // onDone is called exactly once, with the success message or the failure message.
+        // onDone is called exactly once, with the success message or the failure message. It is
+        // not called at all if this job is cancelled first.
         onDone(
-            runCatching { repo.sendTest() }
-                .fold(
-                    { "Test sent. It should arrive in a few seconds." },
-                    { "The test could not be sent. Try again." },
-                ),
+            if (succeeds { repo.sendTest() }) {
+                "Test sent. It should arrive in a few seconds."
+            } else {
+                "The test could not be sent. Try again."
+            },
         )
     }
+
+    /**
+     * Runs [block] and returns whether it finished without throwing. Throws if the calling
+     * coroutine has been cancelled by then, so that the caller reports no outcome.
+     */
+    private suspend fun succeeds(block: suspend () -> Unit): Boolean {
+        val result = runCatching { block() }
+        // Ask the job rather than test for CancellationException: a timeout inside the block
+        // throws one too, but is a real failure while this job is still active.
+        currentCoroutineContext().ensureActive()
+        return result.isSuccess
+    }
 }
